When the installed build is deprecated, the update metadata can only say whether its warnings are used up. A screen that shows a warning has no way to tell the user how many are left before the update becomes unavoidable, so the final step arrives without notice.

Let callers ask how many warnings remain for the installed build. An answer of none left must be clearly different from the case where no deprecation applies at all. The existing checks, the warning text, the recorded count and its stored form should all behave exactly as they do now.

shouldShowUpdate already gathers everything needed to answer the question. It reads the installed code, fetches the shown count for it, and compares that count with abolishTimes. Then it folds three separate facts into one boolean. A false result can mean that the info is not applicable, that the installed build is newer than abolishCode, or that some warnings are still to come. A caller cannot tell these apart, and the distance between shownCount and abolishTimes is lost.

UpdateActivity calls both shouldShowUpdate and recordShown, so it is the natural place to say something like "two more reminders". It could read abolishTimes itself, since that is a public field, and parse the preference under ABOLISH_VERSION_KEY. That would copy the code:count convention into a screen, where it would drift from this class. The number belongs here, next to the code that maintains it.

I add getRemainingWarnings, which returns an int. For a deprecated, applicable build it gives abolishTimes minus the shown count, and 0 once the count has reached the limit. For everything else it returns a named constant, WARNINGS_NOT_DUE, with the value -1. Returning 0 for both situations would be simpler, but it would merge "nothing to worry about" with "time is up", which are the two answers a screen most needs to separate. A boxed Integer with null would also work, yet it invites unboxing mistakes for no gain.

With that in place, shouldShowUpdate is simply the case where the remaining number is 0, so I let it ask the new method rather than keep a parallel comparison. Take abolishCode 120, abolishTimes 2, installed code 118 and 118:2 stored. Today the method returns true because 118 is at most 120 and 2 is at least 2; afterwards the remaining number is 0 and the result is again true. With 118:1 stored, the current answer is a bare false. The new method gives 1, and shouldShowUpdate still gives false.

I write the final step as a comparison followed by a subtraction, not as Math.max over the difference. The count comes from a preference and the limit from metadata, so neither is guaranteed to be sensible. Comparing first keeps the zero case identical to the present shownCount >= abolishTimes test for every pair of ints, with no overflow to think about. An abolishTimes of 0 yields 0 immediately for a deprecated build, which matches today's true.

The boundary itself, versionCode <= abolishCode, currently appears in shouldShowUpdate, getWarnText and recordShown. A fourth copy in the new method would be one more place to get the inclusive comparison wrong, so I move it into a small private isAbolished. I deliberately leave applicable out of that helper. getWarnText does not look at applicable today, and pulling it in would suppress text for some callers. The parameter is called installedCode because the class also has a versionCode field that holds the offered build, and mixing the two would be easy.

Timing matters to whoever uses the number. recordShown stores shownCount + 1, so asking before it counts the warning about to be shown, while asking after it gives what is left beyond that one. I say this in the comment on the new method and leave recordShown itself returning nothing. The preference key and the stored string stay as they are, and the new constant is only a return value, so nothing saved on a device changes meaning. When the package lookup fails, the installed code is Integer.MAX_VALUE, so any lower abolishCode leads to WARNINGS_NOT_DUE.

A test should pin an installed code equal to abolishCode as deprecated and one above it as WARNINGS_NOT_DUE. It should cover a count below, equal to and above abolishTimes, and an info that is not applicable. It should also check that one recordShown call lowers a remaining 2 to 1, and that shouldShowUpdate is true exactly when the number is 0. Finally, it should confirm that getWarnText still returns a text for a deprecated build when applicable is false, since that is the difference most easily lost.

@@ -50,6 +50,12 @@
     public String warnTextUrl; // 警告文案下载地址
 
     public final static String ABOLISH_VERSION_KEY = "abolish_version";
+
+    /**
+     * Returned by getRemainingWarnings when the installed build is not subject to deprecation
+     * warnings, as opposed to 0, which means they are used up.
+     */
+    public final static int WARNINGS_NOT_DUE = -1;
 
     public static final Parcelable.Creator<UpdateVersionInfo> CREATOR = new UpdateVersionInfoCreator();
 
@@ -199,6 +205,14 @@
     }
 
     /**
+     * The limit is inclusive: a build whose code equals abolishCode is deprecated. Does not look
+     * at applicable, which callers check where it matters.
+     */
+    private boolean isAbolished(int installedCode) {
+        return installedCode <= abolishCode;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the JSON string, then applicable as 1 or 0; JSON
      * that fails to parse leaves the fields at their defaults.
      */
@@ -217,16 +231,29 @@
      * with 118:2 stored gives true.
      */
     public boolean shouldShowUpdate(Context context) {
+        return getRemainingWarnings(context) == 0;
+    }
+
+    /**
+     * How many warnings are left for the installed build, 0 once they are used up, or
+     * WARNINGS_NOT_DUE when this info is not applicable or the build is above abolishCode; e.g.
+     * abolishCode 120, abolishTimes 2 and installed 118 with 118:1 stored gives 1. Before
+     * recordShown is called, the result still includes the warning about to be shown.
+     */
+    public int getRemainingWarnings(Context context) {
         int versionCode = getVersionCode(context);
+        if (!applicable || !isAbolished(versionCode)) {
+            return WARNINGS_NOT_DUE;
+        }
         final int shownCount = getShownCount(versionCode);
-        return (applicable && versionCode <= abolishCode && shownCount >= abolishTimes);
+        return shownCount >= abolishTimes ? 0 : abolishTimes - shownCount;
     }
 
     public String getWarnText(Context context) {
         int versionCode = getVersionCode(context);
         // Picks a text through LocalizedTexts.randomText only when the installed build is at or
         // below abolishCode.
-        if (warnText != null && versionCode <= abolishCode) {
+        if (warnText != null && isAbolished(versionCode)) {
             return warnText.randomText();
         }
         return null;
@@ -238,7 +265,7 @@
      */
     public void recordShown(Context context) {
         int versionCode = getVersionCode(context);
-        if (applicable && versionCode <= abolishCode) {
+        if (applicable && isAbolished(versionCode)) {
             final int shownCount = getShownCount(versionCode);
             PreferenceUtil.put(BBTVApplication.getAppContext(), null, ABOLISH_VERSION_KEY, versionCode + ":" + (shownCount + 1));
         }
